The weekday picker fails with bare NullPointerExceptions, or silently does the wrong thing, whenever its parts disagree. If the dropdown layout lacks the text view, the crash comes later, in an unrelated getter. If WeekAdapter gets no row list, its constructor crashes. If a saved selection names a weekday the row list does not have, the tick is stored for a phantom row and lost. If the shared checked-state table no longer covers a row, getView dies unboxing null.

Each of these should fail early, with a message that says what is inconsistent.

The view's constructor inflates select_week_dropdownlist_view into itself and looks up R.id.text as selectTextView. The result is stored without any check. If the layout is ever edited so that the id moves or disappears, the constructor succeeds. The first failure is then a NullPointerException inside getSelectValue or setSelectText. The stack trace points at a getter, not at the layout, so whoever debugs it has to work backwards to the cause.

WeekAdapter has the same kind of gap, in three places.

First, the constructor loops over this.items.size() straight away, so a null list is an immediate NullPointerException with no explanation. getCount does test items for null, but that check can never help, because construction has already failed. I want a null list to fail with an IllegalArgumentException that says the adapter needs a list of week rows.

Second, the saved selection string is turned into row indices with fixed numbers. 工作日 marks 0 to 4, and each weekday name marks its index from 0 to 6. None of these writes is compared with the number of rows. Suppose the adapter is built with five rows and state "周六". Today checkedStates.put(5, true) adds a sixth entry for a row that does not exist. getView is never asked for position 5, so the selection is dropped without a trace. The same happens with 工作日 and fewer than five rows.

For these indexed writes I want a failure that names the selection string, the row index it needs and the row count it got. With the new lines, the five-row example throws an IllegalArgumentException whose message reads: Selection "周六" needs row 5, but only 5 rows were given. With seven rows and state "周一周三", rows 0 and 2 are marked exactly as today, and nothing else changes.

Third, getView unboxes checkedStates.get(position) directly into setChecked. checkedStates is static. Every WeekAdapter constructor replaces it with a map sized to its own rows. Suppose adapter A is built with seven rows and adapter B is then built with three. If A is asked for position 4, the map returns null and the unboxing throws a NullPointerException. Nothing in it says what happened. The same happens if rows are appended to the shared items list after construction. setData stores lists as they are, so that is a real possibility.

I want that lookup to raise an IllegalStateException that gives the position, the row count and how many rows the shared map covers. The message should also name the two likely causes. In the example, A.getView(4) reports that there is no checked state for row 4 of 7 and that the shared states cover 3 rows.

I considered making the static map per instance, which would remove the third cause altogether. That changes a public static field that other code may read to find out what was ticked. The field comment even says all instances share it. So it stays, and the fix is to make its failure readable.

I also considered simply skipping out-of-range indices in the constructor and treating a missing map entry as unchecked. That would silence the crash but keep losing the user's saved days. It is exactly the quiet data loss I am trying to surface, so I reject it.

For the constructor I will route every fixed-index write through one small private helper. The helper checks the index against items.size() and then puts true. That keeps the seven weekday branches and the 工作日 loop as they read now: each line only changes which call it makes. The error message is also produced in one place. The 每天 loop does not need the helper, because it is bounded by items.size() already. The helper is private, so no caller can come to depend on it.

For the view constructor, a plain IllegalStateException right after findViewById is enough. The message names the layout and the expected id, which is what the layout author needs to know. The TextView cast stays as it is. A view of the wrong type already fails there with a ClassCastException that names both types.

Edge cases I must keep as they are. A null state still leaves every row unchecked. It never reaches the helper, because the null branch comes first. "每天" still marks every row and can never exceed the bounds. A state that names no weekday at all, such as an empty string, still produces all-false rows. I am deliberately not turning that case into an error, because I cannot be sure callers never pass such values. The getCount null check stays, even though the constructor now makes it unreachable.

Comments need a look. The 工作日 comment says it checks indices 0 to 4, and that stays true. The 每天 comment says the name checks can only add more true values. That is still true whenever they succeed, and their failure is described by the helper's own comment. The comment above setChecked in getView about rebinding recycled rows stays accurate. I add a short note about why a missing entry is an error rather than a default.

For tests, I would pin down the following. A seven-row adapter with "周一周三" checks exactly rows 0 and 2. A five-row adapter with "周六" throws IllegalArgumentException mentioning row 5 and 5 rows. A four-row adapter with "工作日" throws mentioning row 4. A null row list throws IllegalArgumentException instead of a NullPointerException. Building a seven-row adapter and then a three-row one, and asking the first for position 4, gives an IllegalStateException instead of a NullPointerException.

@@ -48,6 +48,13 @@
         // findViewById below finds the text view.
         inflater.inflate(R.layout.select_week_dropdownlist_view, this, true);
         selectTextView = (TextView) findViewById(R.id.text);
+        if (selectTextView == null)
+        {
+            // Fail here, next to the layout, instead of later with a NullPointerException in
+            // getSelectValue or setSelectText.
+            throw new IllegalStateException(
+                    "select_week_dropdownlist_view must contain a TextView with id 'text'");
+        }
         this.setOnClickListener(new CheckboxListViewClickListener(this));
         weekNames =this.context.getResources().getStringArray(R.array.week);
     }
@@ -89,6 +96,10 @@
 
         public WeekAdapter(Context context, ArrayList<String> items, String state)
         {
+            if (items == null)
+            {
+                throw new IllegalArgumentException("WeekAdapter needs a list of week rows, got null");
+            }
             this.context = context;
             this.items = items;
             inflater = LayoutInflater.from(context);
@@ -108,7 +119,7 @@
                 // 工作日 checks the first five indices, 0 to 4.
                 for (int i = 0; i < 5; i++)
                 {
-                    checkedStates.put(i, true);
+                    markChecked(i, state);
 
                 }
             } else
@@ -124,33 +135,48 @@
                 //如果里面有周1的字段，就将周一的状态设置为打√
                 if (state.contains("周一"))
                 {
-                    checkedStates.put(0, true);
+                    markChecked(0, state);
                 }
                 if (state.contains("周二"))
                 {
-                    checkedStates.put(1, true);
+                    markChecked(1, state);
                 }
                 if (state.contains("周三"))
                 {
-                    checkedStates.put(2, true);
+                    markChecked(2, state);
                 }
                 if (state.contains("周四"))
                 {
-                    checkedStates.put(3, true);
+                    markChecked(3, state);
                 }
                 if (state.contains("周五"))
                 {
-                    checkedStates.put(4, true);
+                    markChecked(4, state);
                 }
                 if (state.contains("周六"))
                 {
-                    checkedStates.put(5, true);
+                    markChecked(5, state);
                 }
                 if (state.contains("周日"))
                 {
-                    checkedStates.put(6, true);
-                }
-            }
+                    markChecked(6, state);
+                }
+            }
+        }
+
+        /**
+         * Marks the row at index as checked. The index comes from the saved selection string, so a
+         * row list shorter than the selection needs is reported here instead of storing a checked
+         * state for a row that does not exist and losing that day.
+         */
+        private void markChecked(int index, String state)
+        {
+            if (index >= items.size())
+            {
+                throw new IllegalArgumentException("Selection \"" + state + "\" needs row " + index
+                        + ", but only " + items.size() + " rows were given");
+            }
+            checkedStates.put(index, true);
         }
 
         @Override
@@ -197,7 +223,17 @@
             holder.textView.setText(items.get(position));
             // The checked state is set on every bind so a recycled row does not keep the previous
             // row's tick.
-            holder.checkBox.setChecked(checkedStates.get(position));
+            Boolean checked = checkedStates.get(position);
+            if (checked == null)
+            {
+                // checkedStates is static and filled for this adapter's rows when it is built; a
+                // missing entry means another WeekAdapter has replaced the map since, or rows were
+                // added to items afterwards.
+                throw new IllegalStateException("No checked state for row " + position + " of "
+                        + items.size() + "; the shared checked states cover " + checkedStates.size()
+                        + " rows, probably because another WeekAdapter was created or items changed");
+            }
+            holder.checkBox.setChecked(checked);
             return convertView;
         }
 
